The page reader's request methods can wait forever. None of `connect`, `connect1` or `getdownloadurls` sets a connect or read timeout, so a host that never accepts, or a server that accepts and then never answers, blocks the calling thread indefinitely. The download services resolve their URLs through this class, so one stalled server can hang a download.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create a reader, and reject negative values. A reader created the current way must behave exactly as it does now.

Each of the three request methods does the same four steps. It builds a `URL` from the given name, opens an `HttpURLConnection` into the static `conn` field, and sets the `veldelin` and `User-Agent` headers. Then it calls `getResponseCode()`, which is what actually sends the request. Nothing in those lines touches the connection's timeouts, so both keep the `HttpURLConnection` default of zero, which means wait without limit. If the remote host drops the SYN, or a server accepts the socket and never writes a status line, `getResponseCode()` does not return. The method that called it never returns either.

That matters because of who calls this class. The download service and the retry download service both call `connect` to turn a course URL into a download URL before fetching it. The verification activities call `connect` and `getdownloadurls` for the same reason. A hang there stalls the download or the screen with no error at all. `readContents` has the same weakness once a body is being read, since the read timeout is what bounds each blocking read on the input stream.

What I want is a per-reader setting: a connect timeout and a read timeout, both in milliseconds, with zero meaning no limit. That unit and meaning come straight from `HttpURLConnection.setConnectTimeout` and `setReadTimeout`, so a caller who knows the platform API has nothing new to learn. The no-argument constructor has to keep producing a reader with both values at zero. `new PageReader()` is what every caller writes today, and their behaviour must not change.

I am keeping the timeouts as instance fields, not static ones, even though `conn` is static. The static connection is an existing design quirk that the header comment already warns about. Making the new settings static too would let one caller's choice silently change another's. With instance fields, a download service can build a reader with tight limits without affecting a verification screen that builds its own reader. The last connection opened still lands in the shared `conn`, exactly as before.

The other obvious route is to add the two `setConnectTimeout`/`setReadTimeout` calls inline in each of the three methods next to the existing header lines. That would make the copy-pasted opening block longer in three places, and the next change to it would need three matching edits again. Instead I am pulling the opening into one private helper, `openConnection`. It builds the URL, opens the connection into `conn`, applies the two timeouts and sets the same two headers with the same values. Each request method then calls it where the four lines stood. Everything after that point stays as it is: the response code checks, the `"error"` prefix in `connect`, and the two-slot array in `getdownloadurls`. The helper is private, so no public name changes.

For configuration I am adding a constructor that takes both values, plus a setter and getter for each. The no-argument constructor delegates with `(0, 0)`. Declaring it explicitly is necessary: once a two-argument constructor exists, Java no longer supplies the implicit default, and every `new PageReader()` would stop compiling. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception anyway, but only later, at the first request. Failing when the reader is configured points at the real mistake. The constructor goes through the setters, so the check lives in one place.

The timeouts are read when each connection is opened, not when the reader is created. A setter call between two requests therefore applies to the next request only. That is the natural behaviour for a reader that opens a fresh connection per call, and it falls out of the helper reading the fields each time.

Take a concrete case: a host that accepts TCP connections but never sends a response. Today `new PageReader().connect("http://host/x")` blocks inside `getResponseCode()` with no bound. With `new PageReader(5000, 15000).connect("http://host/x")`, the connect step succeeds and the request is sent. After about 15000 ms without a byte, `getResponseCode()` gives up, and `connect` propagates what is probably a `java.net.SocketTimeoutException`. A host that never completes the handshake fails after about 5000 ms in the connect step instead. A healthy server answering 200 gives the same result as today under both readers: the final URL from `connect`, and `{"200", finalUrl}` from `getdownloadurls`.

Callers need no new error handling to compile. All three request methods are already declared `throws Exception`, and `SocketTimeoutException` is an `IOException`, so it surfaces through the existing signatures. Callers that already catch failures from `connect` will catch a timeout the same way. Whether each of them then shows a sensible message probably still has to be checked, but that is their concern, not this class's.

Some edge cases. Zero for either value keeps the unbounded wait, which is the deliberate default and not an error. Very large values are accepted as they are, as the platform accepts them. The read timeout also governs `readContents`, because it reads from `conn.getInputStream()` on a connection the helper configured. I am extending that method's `@throws` line to say a stalled read now fails once the read timeout elapses. The javadoc of `connect` and `connect1` gets the same note about the timeout. The class header comment gains a sentence saying the timeouts are per instance, in milliseconds, and default to zero. Everything else in that comment about the shared static connection and call order stays true.

A test should pin down several things. A default reader reports zero for both getters. The two-argument constructor stores its values. A negative value for either setting throws `IllegalArgumentException`, both from the constructor and from the setter. The interesting behavioural case can run against a local `ServerSocket` that accepts and never writes. There, a reader with a small read timeout, such as 200 ms, makes `connect` throw `SocketTimeoutException` well within a second, where a default reader would hang. Each of the three public request methods is worth covering against that server, since each now goes through the helper.

The main method still shows the same call order and uses the default constructor, so it needs nothing. The header values, URL handling and return strings are untouched, so nothing a server or the callers rely on moves. The only difference anyone can observe is that a reader built with non-zero limits stops waiting.

@@ -3,6 +3,8 @@
  * redirects, either alone or together with the status code. Each call stores its connection in one
  * static field shared by every instance, which readContents and disconnect then use. A request
  * must therefore come before reading, and concurrent callers overwrite each other's connection.
+ * Connect and read timeouts are kept per instance, in milliseconds, and default to zero, which
+ * waits without limit as the connection itself does.
  */
 package com.veldelin.util;
 
@@ -17,18 +19,67 @@
  */
 public class PageReader {
     private static HttpURLConnection conn;
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Creates a reader that waits without limit, as the
+     * underlying connection does by default.
+     */
+    public PageReader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a reader with the given timeouts in milliseconds.
+     * Zero means wait without limit.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public PageReader(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the next request.
+     * Zero means wait without limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the next request.
+     * Zero means wait without limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
 	/**
      * Connects to the URL and returns the final URL if the
      * response code is 200, otherwise "error" followed by the code.
-     * @throws Exception if the URL has a syntax error
-     * or the connection fails.
+     * @throws Exception if the URL has a syntax error,
+     * the connection fails or a timeout elapses.
      */
     public String connect(String name) throws Exception{
-        URL url = new URL(name);
-        conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestProperty("veldelin","android");
-        conn.setRequestProperty("User-Agent", "ableskyapp");
+        openConnection(name);
 		// getResponseCode sends the request, so the headers must be set before it; a 404 reply
 		// returns "error404".
 		if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
@@ -41,14 +92,11 @@
     /**
      * Connects to the URL and returns the final URL,
      * whatever the response code is.
-     * @throws Exception if the URL has a syntax error
-     * or the connection fails.
+     * @throws Exception if the URL has a syntax error,
+     * the connection fails or a timeout elapses.
      */
     public String connect1(String name) throws Exception{
-        URL url = new URL(name);
-        conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestProperty("veldelin","android");
-        conn.setRequestProperty("User-Agent", "ableskyapp");
+        openConnection(name);
         if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
         if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 			return conn.getURL().toString();
@@ -67,10 +115,7 @@
     	// Both slots are always filled whatever the status, for example {"200", finalUrl} on
     	// success, with the code as decimal text.
     	String[] info = new String[2];
-        URL url = new URL(name);
-        conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestProperty("veldelin","android");
-        conn.setRequestProperty("User-Agent", "ableskyapp");
+        openConnection(name);
         if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){//正常返回
         	if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
         		info[0] = conn.getResponseCode()+"";
@@ -86,9 +131,26 @@
         return info;
     }
     
+    /**
+     * Opens a connection to the URL with the two fixed request
+     * headers and this reader's timeouts, and stores it in conn.
+     * @throws Exception if the URL has a syntax error
+     * or the connection can not be opened.
+     */
+    private HttpURLConnection openConnection(String name) throws Exception {
+        URL url = new URL(name);
+        conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestProperty("veldelin","android");
+        conn.setRequestProperty("User-Agent", "ableskyapp");
+        return conn;
+    }
+
     /** Reads the contents from the connection, assuming a
      * connection has already been established via {@link #connect}.
-     * @throws Exception if the read is interrupted.
+     * @throws Exception if the read is interrupted or the
+     * read timeout elapses.
      */
     private String readContents() throws Exception {
         // Decodes the body with the platform default charset and rejoins the lines so that every
